The intro image callback writes the same decisions out more than once. Finding the nearest width and finding the nearest height are two separate loops with identical logic, the test and ordinary image names go through two branches that differ only in a position, and the download sits behind two nested checks where one is enough. A correction to one copy can easily miss the other. Please reduce each of these to a single statement of the rule. The chosen image, the contents of the activity's lists, the log messages and the failures must all stay exactly as they are.

The selection part of onSuccess is longer than the rules it carries. The nearest-value search appears once for widths and once for heights, the resolution is cut from the name in two nearly equal branches, and the download sits under a null check that wraps an emptiness check. None of this gives a wrong answer today. The trouble is that a reader has to compare the copies line by line to learn that they agree, and a maintainer has to remember to change both.

The clearest case is the pair of loops over introImageUrlsXHigh and introImageUrlsExtra. Each parses an entry, takes the absolute gap to a screen dimension, and keeps the entry when the best gap so far is strictly greater. Only the list, the target and the variable names differ. Each also parses the winning string a second time just to store it. The four variables they need are declared together above both loops, in an order that mixes width and height, which makes the pairing harder to follow.

I want one private static helper, nearestTo, that takes a list of strings and a target and returns the nearest number. It needs nothing from the instance, so static says honestly what it depends on. onSuccess then reads as two questions, nearest width and nearest height, each answered on one line beside its log message. The bookkeeping for the smallest gap moves inside the helper, where the two searches can no longer share or confuse their variables.

Another way would be a single loop that compares width and height together, since the two lists are filled side by side. I reject that because it invites a different rule, namely choosing the closest pair, and the present rule treats the dimensions independently. Even a loop that kept them independent would interleave the parsing, so a bad height could fail before a later width is looked at and before the nearWidth message is logged. Two calls in the present order keep both the rule and the sequence.

A worked example shows the rule surviving. Take a 1080x2340 screen with images 720x1280, 1080x1920 and 1440x2560. The present width loop sees gaps of 360, 0 and 360 and settles on 1080, and the height loop sees 1060, 420 and 220 and settles on 2560. With the helper, the first call walks the same three widths and returns 1080, and the second returns 2560. No 1080 by 2560 file is among them, so resultImgUrl stays empty in both cases. That may be worth a separate discussion, but it is not something to alter here.

Ties deserve the same care. On a screen 900 wide with widths 720 and 1080 in that order, both gaps are 180. The present loop takes 720 first, and 180 > 180 is false, so 720 stays. The helper keeps the same strict comparison and also returns 720. Writing it with >= would silently turn the answer into 1080, so the comment about the strict comparison moves to the helper, next to the line it explains.

The other edges are the empty list and the bad number. Today nearWidth and nearHeight start at -1 and stay there when there is nothing to compare, so the helper starts its result at -1 and returns that for an empty list. A part that is not a number makes Integer.parseInt throw out of the loop, and nothing in the helper catches it, so the exception still leaves by the same route. Parsing once per entry instead of again for a winner cannot change either outcome.

The two name branches are the next repetition. Both split the same entry on "_", add one part to introImageUrlsHigh and log the same text, and only the index changes: 3 when the entry contains "test", 2 otherwise. I read the entry into a local, split it once and choose the index inside the add call. The comment about names with too few parts sits in the first branch today although it holds for both, so it now stands above the shared lines.

With values, intro_img_720x1280_v1.png splits into intro, img, 720x1280 and v1.png, and the present else branch adds part 2, which is 720x1280. An entry such as intro_test_img_720x1280_v1.png goes to the other branch and adds part 3, again 720x1280. The merged lines pick the same index for each. A short name still throws ArrayIndexOutOfBoundsException before anything is added for it. I keep the log reading back through get(idr) and do not log the local part, so the message comes from the same source as now.

The loop that settles resultImgUrl looks up the same Medium entry by index up to three times per pass, only to test it twice and assign it. The index serves no other purpose there, so iterating over the entries directly says the same with less noise. I leave out a break on purpose: the present loop runs to the end and the last match wins, and stopping at the first would pick a different file whenever two entries contain both numbers.

The download guard is simpler still. TextUtils.isEmpty answers true for null as well as for an empty string, so the outer null test adds nothing to the inner one. One condition covers both and takes a level of nesting off the try block. The call to downloadFile, the "http:" prefix, the catch that logs the exception message and the log of the saved URL afterwards all keep their content and order, only further to the left.

Little else has to move. The helper's parameter type calls for an import of java.util.List. The lists hold strings, since their entries already go straight into Integer.parseInt, and they are probably declared as some kind of List in the activity, which I should confirm when compiling. The constructor keeps its signature, so IntroActivity can go on passing itself and the two pixel sizes when it asks for the intro image list.

A test should pin the behaviour that is easy to lose. I would check the 1080x2340 case for 1080 and 2560 with no download, a 1080x1920 screen that requests the matching file, and a tie that keeps the earlier value. I would also cover a test name beside an ordinary one to fix the two positions, and two entries that both contain the chosen numbers to show that the later one is requested. Each of these should pass equally against the present lines, which is the point of the exercise.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.Collections;
+import java.util.List;
 
 import com.selmedor.estimate.data.model.IntroImageModel;
 import com.selmedor.estimate.network.ResultCallback;
@@ -26,6 +27,23 @@
         this.activity = activity;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+    }
+
+    // Returns the number in values closest to target, or -1 when the list is empty. The strict >
+    // keeps the first of equally close values, and an entry that is not a number makes
+    // Integer.parseInt throw.
+    private static int nearestTo(List<String> values, int target) {
+        int minDiff = Integer.MAX_VALUE;
+        int nearest = -1;
+        for (String value : values) {
+            int number = Integer.parseInt(value);
+            int diff = Math.abs(number - target);
+            if (minDiff > diff) {
+                minDiff = diff;
+                nearest = number;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -64,17 +82,12 @@
             }
             // The resolution is a "_"-separated part of the file name; test images carry one extra part
             for (int idr = 0; idr < activity.introImageUrlsMedium.size(); idr++) {
-                if (activity.introImageUrlsMedium.get(idr).contains("test")) {
-                    // A name with too few "_" parts throws ArrayIndexOutOfBoundsException, which
-                    // nothing in this method catches.
-                    String[] introImgResult = activity.introImageUrlsMedium.get(idr).split("_");
-                    activity.introImageUrlsHigh.add(introImgResult[3]);
-                    Logger.debug("IntroActivity :::::: getIntroImageList :::::: introImgResolution_strArr : " + activity.introImageUrlsHigh.get(idr));
-                } else {
-                    String[] introImgResult = activity.introImageUrlsMedium.get(idr).split("_");
-                    activity.introImageUrlsHigh.add(introImgResult[2]);
-                    Logger.debug("IntroActivity :::::: getIntroImageList :::::: introImgResolution_strArr : " + activity.introImageUrlsHigh.get(idr));
-                }
+                // A name with too few "_" parts throws ArrayIndexOutOfBoundsException, which
+                // nothing in this method catches.
+                String url = activity.introImageUrlsMedium.get(idr);
+                String[] introImgResult = url.split("_");
+                activity.introImageUrlsHigh.add(introImgResult[url.contains("test") ? 3 : 2]);
+                Logger.debug("IntroActivity :::::: getIntroImageList :::::: introImgResolution_strArr : " + activity.introImageUrlsHigh.get(idr));
 
                 // Splits a value such as "720x1280" into "720" and "1280"; a part that is not a
                 // number later makes Integer.parseInt throw.
@@ -87,58 +100,38 @@
             }
 
             // Pick the width and height closest to the screen size
-            int minWidth = Integer.MAX_VALUE;
-            int nearWidth = -1;
-            int nearHeight = -1;
-            int minHeight = Integer.MAX_VALUE;
-
             // Width and height are matched separately. For a 1080x2340 screen and images 720x1280,
             // 1080x1920 and 1440x2560, width gaps 360, 0, 360 give 1080 and height gaps 1060, 420,
-            // 220 give 2560. The strict > keeps the first of equally close values.
-            for (int iW = 0; iW < activity.introImageUrlsXHigh.size(); iW++) {
-                int diffWidth = Math.abs(Integer.parseInt(activity.introImageUrlsXHigh.get(iW)) - screenWidth);
-                if (minWidth > diffWidth) {
-                    minWidth = diffWidth;
-                    nearWidth = Integer.parseInt(activity.introImageUrlsXHigh.get(iW));
-                }
-            }
+            // 220 give 2560.
+            int nearWidth = nearestTo(activity.introImageUrlsXHigh, screenWidth);
             Logger.debug("IntroActivity :::::: getIntroImageList :::::: nearWidth : " + nearWidth);
 
-            for (int iH = 0; iH < activity.introImageUrlsExtra.size(); iH++) {
-                int diffHeight = Math.abs(Integer.parseInt(activity.introImageUrlsExtra.get(iH)) - screenHeight);
-                if (minHeight > diffHeight) {
-                    minHeight = diffHeight;
-                    nearHeight = Integer.parseInt(activity.introImageUrlsExtra.get(iH));
-                }
-            }
+            int nearHeight = nearestTo(activity.introImageUrlsExtra, screenHeight);
             Logger.debug("IntroActivity :::::: getIntroImageList :::::: nearHeight : " + nearHeight);
 
             // Stays empty when no URL holds both chosen numbers, as in the example above with no
             // 1080 by 2560 file, and then nothing is downloaded.
             String resultImgUrl = "";
 
-            for (int result_url = 0; result_url < activity.introImageUrlsMedium.size(); result_url++) {
+            for (String url : activity.introImageUrlsMedium) {
                 // Matching is by substring anywhere in the URL and the loop never breaks, so the
                 // last URL containing both numbers wins.
-                if ((activity.introImageUrlsMedium.get(result_url).contains(Integer.toString(nearWidth))) && (activity.introImageUrlsMedium.get(result_url).contains(Integer.toString(nearHeight)))) {
-                    resultImgUrl = activity.introImageUrlsMedium.get(result_url);
+                if (url.contains(Integer.toString(nearWidth)) && url.contains(Integer.toString(nearHeight))) {
+                    resultImgUrl = url;
                 }
             }
 
             Logger.debug("IntroActivity :::::: getIntroImageList :::::: resultImgUrl : " + resultImgUrl);
 
-            if (!(resultImgUrl == null)) {
-                if (!TextUtils.isEmpty(resultImgUrl)) {
-
-                    try {
-                        // Only the scheme is prepended, so the stored URL must already start with
-                        // // and the host; any exception from the call is logged, not rethrown.
-                        activity.apiClient.downloadFile("http:" + resultImgUrl);
-                    } catch (Exception e) {
-                        Logger.error(e.getMessage());
-                    }
-                    Logger.debug("IntroActivity :::::: getIntroImageList :::::: savedIntroURL : " + PrefsStore.getIntroSavedURL(activity.getApplicationContext()));
+            if (!TextUtils.isEmpty(resultImgUrl)) {
+                try {
+                    // Only the scheme is prepended, so the stored URL must already start with
+                    // // and the host; any exception from the call is logged, not rethrown.
+                    activity.apiClient.downloadFile("http:" + resultImgUrl);
+                } catch (Exception e) {
+                    Logger.error(e.getMessage());
                 }
+                Logger.debug("IntroActivity :::::: getIntroImageList :::::: savedIntroURL : " + PrefsStore.getIntroSavedURL(activity.getApplicationContext()));
             }
         }
     }
